The booked-class, past-class and hot-package sections each build their vertical list by hand with the same block: a new vertical LinearLayoutManager with smooth scrollbars and auto-measure, then fixed size, disabled nested scrolling and that manager on the RecyclerView. The three copies are identical except for the view, so any later tweak to how home lists scroll or measure has to be made three times and can easily drift. Have the three sections share one definition of that setup. What the user sees, and which section is shown or hidden, should not change.

Today setCoursePackageData, setBookedCoursesData and setPastCoursesData follow one pattern. When their list is non-empty, each makes its section container visible. Each then creates a LinearLayoutManager from getActivity(), sets VERTICAL orientation, enables the smooth scrollbar and auto-measure, and calls setHasFixedSize(true), setNestedScrollingEnabled(false) and setLayoutManager on its own RecyclerView: rv_hotPackage, rv_reservation or rv_pastCourses. Only after that does each build its adapter and set it. The seven setup lines are copied three times, and only the RecyclerView's name differs.

The copies are not wrong. They are a weak spot because they carry one design decision, which is that every vertical home section scrolls with the outer container instead of scrolling on its own. That decision is only readable by comparing three blocks. If someone later changes one section, say by dropping setHasFixedSize, the other two silently keep the old behaviour. The javadoc on setCoursePackageData already explains the nested-scrolling choice, but it is attached to just one of the three copies.

I want one private method that takes the RecyclerView and does exactly those seven steps, in the same order. Each setter then calls it at the same point where its block stands now. The manager is still created inside the call, so every refresh still gets a fresh layout manager. Nothing in the setters relied on the local variable linearLayoutManager after setLayoutManager, so no setter loses access to anything it needs. The comment explaining why nested scrolling is off moves onto the helper, so it covers all three sections.

The helper stays vertical-only and has no orientation parameter. All three callers pass VERTICAL, and a parameter none of them varies would make the call sites longer without making anything clearer. I also leave the adapter construction inside each setter. The three adapters are different classes with different click targets. Hot packages check the login token before opening SetmealDetailsAct, while booked and past classes open ClassDetailsAct by appoint_id. Folding those together would need generics or a callback type, and that costs more than it saves. The visibility toggling also stays where it is, because the sections use different containers and the size check is already a single line.

The edge cases are unchanged because the helper is called only inside the size() > 0 branches. An empty list still takes the else branch, sets the container to GONE and leaves the RecyclerView untouched. The order of calls inside the non-empty branch is the same as before: setVisibility, then manager and RecyclerView configuration, then the adapter. The interaction in requestAllData also stays the same. There, booked classes hide ll_hotPackage and setCoursePackageData is skipped, and that logic lives outside these setters. setBookedCoursesData remains public with the same signature, so any outside caller is unaffected. MainAct probably only calls requestAllData, which still reaches these setters in the same way.

Here is an example. Say the home response has two booked classes and no history. Under the present lines, setBookedCoursesData makes ll_reservation visible, gives rv_reservation a vertical manager with smooth scrollbars and auto-measure, sets fixed size and disables nested scrolling, then attaches a HomeReservationApt over both items. setPastCoursesData sees size 0 and hides ll_pastCourses. Under the new lines the first call makes the same settings on rv_reservation through the helper, in the same order, and the second call is word for word what it was.

In a second example, the product list has three entries and there are no booked classes. setCoursePackageData now gives ll_hotPackage VISIBLE and gives rv_hotPackage the same configured vertical manager. It still attaches a fresh HomeHotPackageApt whose callback checks DataUtil.getToken before opening the package details.

A test should check this state after each setter receives a non-empty list. The RecyclerView should have a LinearLayoutManager with VERTICAL orientation, isNestedScrollingEnabled() should be false, hasFixedSize() should be true, and the adapter should be of the expected class. With an empty list, the section container should be GONE and the RecyclerView should have no layout manager assigned by that call. These checks hold before and after the refactor, so they also protect the helper from later drift.

@@ -452,13 +452,7 @@
     private void setCoursePackageData(List<HomeDataBean.ProductListBean> listCoursePackage) {
         if (listCoursePackage.size() > 0) {
             ll_hotPackage.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            linearLayoutManager.setSmoothScrollbarEnabled(true);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            rv_hotPackage.setHasFixedSize(true);
-            rv_hotPackage.setNestedScrollingEnabled(false);
-            rv_hotPackage.setLayoutManager(linearLayoutManager);
+            setUpVerticalList(rv_hotPackage);
 
             HomeHotPackageApt adapter = new HomeHotPackageApt(getActivity(), listCoursePackage, new OnCallBackListener() {
                 @Override
@@ -488,13 +482,7 @@
     public void setBookedCoursesData(List<HomeDataBean.NowClassBean> listBooked) {
         if (listBooked.size() > 0) {
             ll_reservation.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            linearLayoutManager.setSmoothScrollbarEnabled(true);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            rv_reservation.setHasFixedSize(true);
-            rv_reservation.setNestedScrollingEnabled(false);
-            rv_reservation.setLayoutManager(linearLayoutManager);
+            setUpVerticalList(rv_reservation);
 
             HomeReservationApt adapter = new HomeReservationApt(getActivity(), listBooked, new OnCallBackListener() {
                 @Override
@@ -516,13 +504,7 @@
     private void setPastCoursesData(List<HomeDataBean.HistoryClassBean> listPastCourses) {
         if (listPastCourses.size() > 0) {
             ll_pastCourses.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            linearLayoutManager.setSmoothScrollbarEnabled(true);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            rv_pastCourses.setHasFixedSize(true);
-            rv_pastCourses.setNestedScrollingEnabled(false);
-            rv_pastCourses.setLayoutManager(linearLayoutManager);
+            setUpVerticalList(rv_pastCourses);
 
             HomePastCoursesApt adapter = new HomePastCoursesApt(getActivity(), listPastCourses, new OnCallBackListener() {
                 @Override
@@ -535,6 +517,21 @@
         } else {
             ll_pastCourses.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared setup for the vertical home sections: a fresh vertical layout manager with smooth
+     * scrollbars and auto-measure, a fixed size, and nested scrolling disabled so the list scrolls
+     * with its outer container.
+     */
+    private void setUpVerticalList(RecyclerView list) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(linearLayoutManager);
     }
 
     /**
